The electronic invoice list adapter spells out its rule for matching a selected invoice by id in two separate loops, one for removing and one for checking. If one is changed without the other, a row's checkbox and the selection can disagree. Row binding has similar clutter: the amount fallback is worked out inline, the checkbox image call is repeated, and the recharge mode is a bare 1 beside a default of 2 that never takes effect. Please state each rule once and make the binding easier to read. Selection results, displayed rows and everything callers receive must stay exactly as they are.

The heart of this is the pair removeSelected and isSelected. Both walk selectedItems by index and both compare selectedItems.get(i).getId() with item.getId(). They differ only in what they do on a hit: one removes the entry, the other returns true. The matching rule, that two invoice objects count as the same when their ids are equal, is therefore written twice within a few lines.

That matters because the two methods have to agree. The checkbox image in bindItem follows isSelected, while taking an invoice out of the selection goes through removeSelected. If somebody refines the comparison in one loop and forgets the other, a row could keep a ticked box after its invoice was removed, or the reverse. Nothing in the code would point at the second loop.

I want one private search, indexOfSelected, that takes the invoice and a start index and returns the first matching position at or after it, or -1. isSelected then becomes a test for a result of at least 0. removeSelected becomes a short loop that removes what the search finds and searches again. A shared yes-or-no comparison would also put the rule in one place, but it would leave both index loops standing, so the search removes more repetition for the same number of helpers.

removeSelected has a subtlety that I have to respect. Today it calls selectedItems.remove(i) and the for loop then increments i, so the entry that slides into the freed position is never compared. With ids 7, 7, 9 selected, removing 7 takes out index 0 and leaves 7, 9; the loop moves on to index 1, sees 9 and stops. One 7 is still selected. With ids 7, 9, 7, removing 7 takes out index 0, then finds the other 7 at index 1 of the shortened list and removes that too, leaving only 9.

The new loop has to give the same two answers, so after a removal it resumes from index + 1 and not from index. For 7, 7, 9 the search returns 0, the removal leaves 7, 9, and the search from 1 returns -1, so 7, 9 remains. For 7, 9, 7 the search returns 0, then 1, then -1 when started from 2, and only 9 remains. A start index past the end is harmless, because the loop body simply never runs.

It is tempting to resume from index and clear adjacent duplicates too, or to use an iterator, which would do the same. That would change what a caller finds in the selection after a removal, and this work is meant to leave results alone. Since selectedItems.add(item) is a plain append, such duplicates are possible in principle, so I put a comment on the resume step that says what happens to equal neighbours. Whether that outcome is desirable is a separate decision, and it will be easier to take once the behaviour is written down and not hidden in an increment.

The fields can say more than they do. selectedItems is assigned once, in the constructor, and mode carries an initial value of 2 that the constructor immediately overwrites with its argument. That 2 suggests a default which no instance ever uses. Making both fields final, creating the list where it is declared and dropping the 2 states the facts directly. The list must stay an ArrayList: ElectronicInvoiceListActivity casts the result of getSelectedItems to ArrayList<ElectronicInvoice> before handing it on, so a different list class would compile here and fail there at run time.

The comparison mode == 1 in bindItem only makes sense next to the comment on the field. I give the value a private name, MODE_RECHARGE, and move the matching half of the comment onto it. The value stays 1 and the constructor still takes a plain int, so the pageType that the activity passes keeps its meaning. The activity probably has its own names for these values, but sharing them would tie the adapter to a screen and reaches beyond what is needed here. I also leave the two branches under that condition as they are, because one sets a string resource and the other sets the item's own text.

The amount needs a small decision of its own: if TextHelper accepts the text as a decimal number or as digits only, show it, otherwise show 00.00. At present that takes a mutable local and three calls to item.getMoney() in the middle of view code. Moved into displayMoney, it reads the text once and returns one of two answers. The two checks keep their order, so the second still runs only when the first says no.

To take an example, suppose the amount is 12.50 and TextHelper.isDecimalNumber accepts it, as I would expect. Today money starts as 00.00, is overwritten with 12.50, and that goes into the company_element string. Afterwards displayMoney returns 12.50 and the same string receives it. For a text such as abc, which both checks presumably reject, today's local keeps 00.00 and the new method returns 00.00. Reading getMoney once is equivalent as long as it is an ordinary getter, which it almost certainly is.

The checkbox is the smallest piece. Both branches call ivCheck.setImageResource and differ only in the drawable, so a single call with a conditional argument says the same thing. isSelected is still consulted once per bind, and the comment about it scanning the selection stays true, because the shared search is just as linear as the loop it replaces.

The tests worth having pin down the selection: a different object with an equal id counts as selected, removing an id that is absent changes nothing, and the 7, 7, 9 and 7, 9, 7 cases end as described above. One more should check that getSelectedItems returns an ArrayList and the same instance each time. For binding, a row in mode 1 and a row in another mode, plus one accepted and one rejected amount, cover the branches I touch.

@@ -27,17 +27,21 @@
  */
 public class ElectronicInvoiceAdapter extends BaseListAdapter<ElectronicInvoice> implements View.OnClickListener {
 
-    private List<ElectronicInvoice> selectedItems;
     /**
-     * The constructor sets this once. With 1, every row gets a fixed recharge title and the plate
-     * is hidden; any other value shows the item's name and plate.
+     * In this mode every row gets a fixed recharge title and the plate is hidden.
      */
-    private int mode = 2;
+    private static final int MODE_RECHARGE = 1;
+
+    private final List<ElectronicInvoice> selectedItems = new ArrayList<ElectronicInvoice>();
+    /**
+     * The constructor sets this once. Any value other than MODE_RECHARGE shows the item's name
+     * and plate.
+     */
+    private final int mode;
 
     public ElectronicInvoiceAdapter(Activity context,List<ElectronicInvoice> data, int mode) {
         super(context, data);
         this.mode = mode;
-        selectedItems = new ArrayList<ElectronicInvoice>();
     }
     public List<ElectronicInvoice> getSelectedItems(){
         // Returns the live list, not a copy, so changes the caller makes alter what isSelected
@@ -63,20 +67,30 @@
     }
 
     public void removeSelected(ElectronicInvoice item){
-        for (int i = 0; i<selectedItems.size(); i++) {
-            if (selectedItems.get(i).getId().equals(item.getId())) {
-                selectedItems.remove(i);
-            }
+        int index = indexOfSelected(item, 0);
+        while (index >= 0) {
+            selectedItems.remove(index);
+            // The search resumes one past the freed index, so the entry that slides into it is
+            // not compared. Of two equal neighbours, one stays selected.
+            index = indexOfSelected(item, index + 1);
         }
     }
 
     public boolean isSelected(ElectronicInvoice item){
-        for (int i = 0; i<selectedItems.size(); i++) {
+        return indexOfSelected(item, 0) >= 0;
+    }
+
+    /**
+     * Finds the first selected entry at or after start that has the same id as item. Returns -1
+     * if there is none.
+     */
+    private int indexOfSelected(ElectronicInvoice item, int start){
+        for (int i = start; i<selectedItems.size(); i++) {
             if (selectedItems.get(i).getId().equals(item.getId())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -85,7 +99,7 @@
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvCarNum = holder.getView(R.id.tv_car_num);
         TextView tvAmount = holder.getView(R.id.tv_amount);
-        if(mode == 1){
+        if(mode == MODE_RECHARGE){
             tvName.setText(R.string.electronic_invoice_recharge);
             tvCarNum.setVisibility(View.GONE);
         }else {
@@ -93,20 +107,11 @@
             tvCarNum.setText(item.getCarNum());
             tvCarNum.setVisibility(View.VISIBLE);
         }
-        // An amount that TextHelper rejects both as a decimal and as digits shows "00.00".
-        String money = "00.00";
-        if (TextHelper.isDecimalNumber(item.getMoney())
-                || TextHelper.isDigitsOnly(item.getMoney())) {
-            money = item.getMoney();
-        }
-        tvAmount.setText(context.getString(R.string.company_element,money));
+        tvAmount.setText(context.getString(R.string.company_element,displayMoney(item)));
         holder.setText(R.id.tv_time, item.getTime());
         // isSelected scans the whole selection on every bind, comparing ids.
-        if(isSelected(item)){
-            ivCheck.setImageResource(R.mipmap.ic_checkbox_pressed);
-        }else {
-            ivCheck.setImageResource(R.mipmap.ic_checkbox_normal);
-        }
+        ivCheck.setImageResource(isSelected(item)
+                ? R.mipmap.ic_checkbox_pressed : R.mipmap.ic_checkbox_normal);
 
     }
 
@@ -126,4 +131,15 @@
         return R.layout.electronic_invoice_item;
     }
 
+    /**
+     * An amount that TextHelper rejects both as a decimal and as digits shows "00.00".
+     */
+    private String displayMoney(ElectronicInvoice item){
+        String money = item.getMoney();
+        if (TextHelper.isDecimalNumber(money) || TextHelper.isDigitsOnly(money)) {
+            return money;
+        }
+        return "00.00";
+    }
+
 }
